StartApp prints each screen's visible texts only to the console, so they are lost once the run scrolls away. Only the screenshots are kept, and they cannot be compared as text between runs. It also fails when the target folder does not exist: the first screenshot cannot be written and the run ends after the whole settle wait. Each screen it shows should leave a text file of its visible texts next to its PNG. The output folder should be created when missing, so a fresh checkout can run the start command straight away.

Today `show` does three things for a screen named "main" or "menu". It prints a header line, calls `printTexts(root)` to print every shown, non-empty TextView, then draws the decor view into a bitmap and compresses it into `target/start-<name>.png`. The texts exist only as console lines. The screenshots are the only thing kept on disk. Their own comment says `FileOutputStream` does not create the target folder, so target/ must already exist.

That leaves two gaps, and both are about what a run leaves behind. First, the texts are the easiest thing to compare between runs, yet they are never saved. To check whether a label changed, someone has to copy console output by hand or compare PNGs by eye. Second, in a working directory without a target folder, the first `new FileOutputStream("target/start-main.png")` throws. That happens after the activity has been set up and after the hundred idle-and-sleep rounds, about three seconds of waiting that produces nothing. The new text file would land in the same folder, so creating the folder belongs to the same goal: a complete record of each screen on disk.

The walk itself can stay as it is. `printTexts` already visits the tree in child order and filters on `instanceof TextView`, `isShown()` and a non-zero text length. I give it a `List<String>` to fill as well as print, so each text is read once and the console and the file cannot drift apart. Printing stays inside the walk, so the console shows the same lines in the same order, before the bitmap is drawn, as it does now. The alternatives are a second walk that only collects, or collecting first and printing later. The first duplicates the filter. The second changes when the lines appear for no gain. The method is private, so the new parameter touches no other file.

For the file I use `java.nio.file`. `Files.createDirectories` creates "target" when it is missing and does nothing when it exists. `Files.write(path, texts, StandardCharsets.UTF_8)` writes one text per line in a fixed encoding, so the file does not depend on the platform default. The PNG keeps its `FileOutputStream` and `bitmap.compress` call. It now opens `png.toFile()` from the same resolved `Path`, so both outputs come from one directory value rather than two string literals.

Each text is stored as `getText().toString()`. A TextView's text may be a Spannable, and `System.out.println` of it already prints its `toString()`, so the console is unchanged. A String is what `Files.write` wants anyway.

The confirmation lines change slightly. "screenshot: " is now followed by the `Path` rather than a literal. On Unix-like systems `Paths.get("target").resolve("start-main.png")` prints as `target/start-main.png`, exactly the old text. On Windows it prints with a backslash. A new "texts: target/start-main.txt" line follows it. Nothing in the program reads these lines, since the class is a start command and not a test other code relies on.

Take a fresh checkout with no target folder. The old code sets up the activity, idles for the hundred rounds, prints the main screen's texts, draws the bitmap and then throws `FileNotFoundException` on `target/start-main.png`. "menu" is never reached. The new code creates "target" and writes `start-main.png` and `start-main.txt`. It then performs the click, idles once, and writes `start-menu.png` and `start-menu.txt`. Where the folder already exists, both versions produce the same PNGs and the same console texts. The new one also leaves two text files holding exactly the lines printed under each "== ... ==" header, header excluded.

There are a few edge cases. A TextView whose text contains a line break becomes more than one line in the file, just as it does on the console. The file is a faithful copy of what is printed, not one record per view, and I accept that because its purpose is comparison. A screen with no shown texts gives an empty list, and `Files.write` then creates an empty file rather than skipping it. That is useful, because an empty file says "nothing visible" rather than "not run". If "target" exists as a plain file, `createDirectories` throws. That is a real misconfiguration, and failing on it is reasonable. Every run overwrites the files, which matches how the PNGs already behave.

Three places in the prose need mending. The header comment says the run prints the texts and saves a PNG, and that `printTexts` only prints. It should now say a text file is saved too and that the folder is created. The comment above the PNG write says target/ must already exist, which becomes false. The class Javadoc should mention that texts are saved with the screenshots. The imports need `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. `FileOutputStream` stays in use.

A check of this would run the start command in a directory without target/ and confirm that all four files appear. It would also confirm that each .txt holds, line for line, the texts printed under its matching header, with no header line inside the file.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric with native graphics. It resolves
  * the launcher activity from the manifest, sets it up and lets network results settle. It then
- * prints the visible texts and saves a PNG of the main screen, then again with the left menu open.
- * show draws the decor view into a bitmap and writes it under target/, and printTexts walks the
- * view tree to print the visible texts.
+ * prints the visible texts and saves a PNG and a text file of the main screen, then again with the
+ * left menu open. show draws the decor view into a bitmap and writes it and the texts under
+ * target/, creating that folder when missing, and printTexts walks the view tree to print and
+ * collect the visible texts.
  */
 package com.quavenor.lockscreen;
 
@@ -19,6 +20,12 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * The start command of the README (not a test): launches the manifest's launcher activity in
- * Robolectric against the stand-in server, prints the texts on screen and saves screenshots.
+ * Robolectric against the stand-in server, prints the texts on screen and saves them, one file per
+ * screen, next to the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +72,38 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the decor view's laid-out size; a view that was never laid out has zero
         // size and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The path is relative to the working directory. FileOutputStream does not create the
+        // target folder, so it is created here when missing.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        Path png = dir.resolve("start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-" + name + ".png");
+        System.out.println("screenshot: " + png);
+        // The same texts as printed above, one per line, so two runs can be compared without the
+        // console. A screen without visible texts still gets an empty file.
+        Path txt = dir.resolve("start-" + name + ".txt");
+        Files.write(txt, texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print. Hidden groups are still walked, but their
-        // children fail isShown and print nothing.
+    private static void printTexts(View view, List<String> texts) {
+        // Only shown, non-empty TextViews print and are added to texts, in tree order. Hidden
+        // groups are still walked, but their children fail isShown and print nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
